A request timestamp is only checked for being present before it is turned into an instant. One whose seconds fall outside the years 1 to 9999, or whose nanos are negative or amount to a full second or more, is still handed on to the conversion. The client then gets either an unexplained server failure or a silently shifted time. Such timestamps should be rejected with INVALID_ARGUMENT against the caller's field, as a missing one already is. Every timestamp within the protobuf range, including the epoch and both ends of the range, must keep converting as it does today.

The class promises that its helpers turn request values into validated ones and that they fail with INVALID_ARGUMENT StatusExceptions. The timestamp extractor keeps only half of that promise. It rejects a null source as a missing required field, and after that it passes the message straight to TimestampUtils.toInstant. Nothing in between looks at the two numbers the message carries, so the only thing validated about a timestamp is that there is one.

That matters because a protobuf Timestamp is just an int64 of seconds and an int32 of nanos. The wire format accepts any pair of numbers. The narrower contract, that the moment lies between 0001-01-01T00:00:00Z and 9999-12-31T23:59:59.999999999Z and that nanos run from 0 to 999,999,999, is only written down in the type's documentation. A client with a unit mistake, say milliseconds placed in seconds, can easily send something outside it, and the extractor is where this should be noticed.

What happens to such a value today depends on the conversion. I expect it to be a thin wrapper around Instant.ofEpochSecond, which still has to be checked, but the conclusion does not hinge on it. The conversion receives only the message and not the field path, so it cannot name the offending field whatever it does. If it throws, it is probably a runtime exception that the client sees as a server fault. If it does not throw, the service goes on working with a moment the client did not properly express.

Take seconds equal to Long.MAX_VALUE with nanos 0. Under the present lines the source is not null, so it reaches the conversion, and Instant.ofEpochSecond would throw a DateTimeException because the value is beyond what Instant can hold. With the range check in place, the seconds are greater than the upper bound of 253402300799, and the extractor throws the invalid field value exception for the caller's path before any conversion is attempted.

The quieter case is seconds 10 with nanos -1. Instant.ofEpochSecond accepts a nano adjustment of any sign, so today this probably becomes 1970-01-01T00:00:09.999999999Z without complaint. The protobuf contract says nanos always count forward, even when seconds are negative, so that input is malformed. With the new check, -1 is less than 0 and the request is rejected. The same goes for nanos of 1,000,000,000, which would otherwise roll over into the next second.

I considered wrapping the conversion in a catch for DateTimeException and translating that. It looks smaller, but it only covers the values that Instant itself refuses. Instant reaches far beyond year 9999 and normalises odd nanos, so both the quiet case above and a timestamp in year 10000 would still pass. It would also tie this class to whichever exception the conversion happens to raise. Checking the two components before converting is independent of both.

Another option is to put the check into the conversion helper. That would be the wrong layer, because the helper has no field path to report and may well be used for values that do not come from a request at all. Here the path is already in hand and the missing-field error is thrown a few lines above, so the second kind of rejection belongs right next to the first one.

For the bounds I prefer to derive the seconds from the two ISO dates with Instant.parse rather than write out -62135596800 and 253402300799. The dates are what the protobuf documentation states, and a reader can compare them at a glance, whereas a mistyped digit in a twelve-digit literal would be hard to spot. The parsing happens once, when the class is initialised, and both strings are plain UTC instants that parse without trouble. For nanos, a single exclusive limit of one billion is clear enough.

Both ends of the seconds range are inclusive. A seconds value of 253402300799 is the last second of year 9999, and together with nanos 999,999,999 it is the latest valid timestamp, so it has to pass. One second more is 10000-01-01T00:00:00Z and must fail. At the other end, -62135596800 passes and -62135596801 fails. Since nanos are never negative, they cannot push an accepted lower-bound value below the start of year 1, so the two components can be judged separately.

The epoch deserves a thought. A Timestamp with seconds 0 and nanos 0 is equal to the default instance, and one could be tempted to treat it as unset. I leave it alone, because 1970-01-01T00:00:00Z is a perfectly legitimate moment and the message gives no way to tell the two apart by value. It passes both checks and is converted exactly as before. Whether a field is present remains the question that the null check answers.

The error is reported against the path the caller supplied, the same path the missing-field error uses, and the value attached is the component that is out of range. If both components are bad, seconds are checked first and only they are reported, which is enough for a client to start fixing the request. The message therefore does not say in so many words which component failed. I accept that, because the two ranges differ so much that the number will usually make it plain.

For callers, the signature and the exception type remain as they are. SnmpDataSubscriptionManagerServiceControllerV1 calls extractInstant, and its well-formed requests get the same result, since the conversion call itself is unchanged. The noticeable difference is that malformed timestamps are now refused. A client that has so far relied on nanos being normalised will see INVALID_ARGUMENT, which is intended, since such a message was never valid protobuf time.

The comments need to follow. The extractor's Javadoc says it throws only when the source is null, which stops being true, so it has to name the accepted range and both new reasons for failure. The class comment should also say that out-of-range values are reported this way. It is worth noting there that a null field path is a programming mistake and is left to checkNull, so nobody reads the sentence as covering that case too.

A test should pin the boundaries on each side: the two accepted extremes of seconds, the values one beyond them, nanos of 0 and 999,999,999 as accepted, and -1 and 1,000,000,000 as rejected. For the rejections it should assert both the INVALID_ARGUMENT code and that the supplied path is reported. A negative seconds value with positive nanos, such as -1 and 500,000,000, is worth including as an accepted input, as is the epoch. Finally, a null source should still yield the missing-field error, which guards the order of the checks.

@@ -16,9 +16,31 @@
 
 /**
  * Static helpers that turn request values into validated ones. They throw INVALID_ARGUMENT
- * StatusExceptions built by StatusFactory.
+ * StatusExceptions built by StatusFactory, both for a value that is missing and for one that lies
+ * outside the range its type allows. A null field path is a mistake of the calling code rather than
+ * of the request, and is left to checkNull.
  */
 public final class GrpcExtractors {
+
+  /**
+   * The seconds of the earliest moment a protobuf {@link Timestamp} may express. The bound is
+   * inclusive.
+   */
+  private static final long MIN_TIMESTAMP_SECONDS =
+    Instant.parse("0001-01-01T00:00:00Z").getEpochSecond();
+
+  /**
+   * The seconds of the latest moment a protobuf {@link Timestamp} may express. The bound is
+   * inclusive, and any valid nanos may be added to it.
+   */
+  private static final long MAX_TIMESTAMP_SECONDS =
+    Instant.parse("9999-12-31T23:59:59Z").getEpochSecond();
+
+  /**
+   * The exclusive upper bound for the nanos of a protobuf {@link Timestamp}. A full second has to be
+   * carried in the seconds.
+   */
+  private static final int NANOS_PER_SECOND = 1_000_000_000;
 
   private GrpcExtractors() {}
 
@@ -140,12 +162,18 @@
   /**
    * Extracts {@link Instant} from {@link Timestamp}.
    *
+   * <p> The wire format lets a client send any pair of seconds and nanos, so both are checked against
+   * the range protobuf defines for a timestamp: from 0001-01-01T00:00:00Z to
+   * 9999-12-31T23:59:59.999999999Z, with nanos from 0 to 999,999,999 even when the seconds are
+   * negative. The epoch is an ordinary value and is not taken for an unset field. </p>
+   *
    * @param fieldPath The field path of this source.
    * @param source The source value.
    *
-   * @return The <code>Instant</code> corresponding to the given non-null <code>Timestamp</code> value.
-   *
-   * @throws StatusException If <code>source</code> is <code>null</code>.
+   * @return The <code>Instant</code> corresponding to the given valid <code>Timestamp</code> value.
+   *
+   * @throws StatusException If <code>source</code> is <code>null</code>, or if its seconds or nanos
+   * are out of range.
    */
   public static Instant extractInstant(
     final FieldPath fieldPath,
@@ -155,6 +183,10 @@
     if (source == null) {
       throw missingRequiredFieldException(fieldPath);
     }
+    // The conversion does not know the field path, so a malformed timestamp has to be rejected
+    // before it gets there.
+    checkTimestampSeconds(fieldPath, source.getSeconds());
+    checkTimestampNanos(fieldPath, source.getNanos());
     return TimestampUtils.toInstant(source);
   }
 
@@ -177,4 +209,39 @@
     // gives an equal UUID.
     return new UUID(source.getMsb(), source.getLsb());
   }
+
+  /**
+   * Asserts the seconds of a timestamp to be within the years 1 to 9999.
+   *
+   * @param fieldPath The field path of the timestamp.
+   * @param seconds The seconds since the epoch, negative for moments before it.
+   *
+   * @throws StatusException If the seconds are out of range.
+   */
+  private static void checkTimestampSeconds(
+    final FieldPath fieldPath,
+    final long seconds
+  ) throws StatusException {
+    if (seconds < MIN_TIMESTAMP_SECONDS || seconds > MAX_TIMESTAMP_SECONDS) {
+      throw invalidFieldValueException(fieldPath, seconds);
+    }
+  }
+
+  /**
+   * Asserts the nanos of a timestamp to be a non-negative fraction of a second.
+   *
+   * @param fieldPath The field path of the timestamp.
+   * @param nanos The nanos, which count forward in time whatever the sign of the seconds.
+   *
+   * @throws StatusException If the nanos are negative or make up a full second or more.
+   */
+  private static void checkTimestampNanos(
+    final FieldPath fieldPath,
+    final int nanos
+  ) throws StatusException {
+    // Instant would carry such nanos over into the seconds, which hides the client's mistake.
+    if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+      throw invalidFieldValueException(fieldPath, nanos);
+    }
+  }
 }
